Adding members to the chat member list makes every row redraw, including those already on screen, so their avatars are set again for nothing. Appending one or several members should refresh only the new rows. Order, duplicates and clearing must stay as they are.

Both addUser and addUsers append to the end of the adapter's own list and then call notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again, nickname and avatar included. Nothing before the old end of the list has moved or changed, so the signal is simply wrong for an append: it costs needless avatar work and can make existing rows flicker.

The adapter knows exactly what changed, so I report exactly that. addUser signals one insertion at the last index, and addUsers takes the size before the append as the start of an inserted range. Diffing the old and new lists would be heavier and has nothing to find, since existing positions never shift here. I leave clear on notifyDataSetChanged: it really does invalidate everything. Both activities that use this adapter call clear as well as addUsers, so a reload probably does the two back to back, and a full reset followed by an insertion is something RecyclerView handles in the same layout pass.

Take 20 members and a call to addUsers with 10 more. Today all visible rows are rebound; afterwards the adapter reports start 20 and count 10, and rows 0 to 19 are left alone. With 20 members, addUser reports position 20. The start has to be read before addAll, otherwise the range would begin at 30, past the end. An empty list appends nothing, so I send no signal for it, where today it still triggers a full redraw.

One visible difference is that appended rows may now fade in through the default item animator, which a full reset does not do. Whether either screen sets a fixed size on its RecyclerView while expecting it to grow still has to be checked. A test with an adapter data observer should pin down the start and count for an append to an empty and to a filled list, and silence for an empty argument. The header comment also describes the full redraw, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with chat members, each row showing the member's nickname and avatar from
- * ImUserModel. The adapter owns its list: addUser, addUsers and clear change it and then call
- * notifyDataSetChanged, which redraws every row. onCreateViewHolder and onBindViewHolder delegate
+ * ImUserModel. The adapter owns its list: addUser and addUsers append to it and report only the
+ * inserted rows, while clear empties it and calls notifyDataSetChanged, which resets the whole
+ * list. onCreateViewHolder and onBindViewHolder delegate
  * to public helpers that inflate item_conversation_detail and fill a MemberViewHolder.
  */
 package com.belvalor.sports.service.im.adapter;
@@ -35,14 +36,19 @@
 
     public void addUser(ImUserModel user) {
         users.add(user);
-        notifyDataSetChanged();
+        notifyItemInserted(users.size() - 1);
     }
 
     public void addUsers(List<ImUserModel> users) {
         // Items are appended in the given order and duplicates are kept; the caller's list is
         // copied in, not kept as the backing list.
+        int start = this.users.size();
         this.users.addAll(users);
-        notifyDataSetChanged();
+        // Rows before start are unchanged, so only the appended range is reported and the rows
+        // already on screen are not bound again.
+        if (!users.isEmpty()) {
+            notifyItemRangeInserted(start, users.size());
+        }
     }
 
     public void clear() {
